The work-dependency queries only answer one direction: they list the specs that depend on a given prerequisite, or check whether a spec is still blocked. There is no way to list which prerequisites a given work spec waits on. Callers need that to explain or inspect why a spec is blocked.

Today the database-backed holder offers two dependency queries. `getPrerequisiteIds` selects `work_spec_id` from `dependency` where `prerequisite_id=?`, so despite its name it returns the dependents of a prerequisite. `hasNoUnfinishedPrerequisites` only yields a boolean for a spec. A caller that knows a spec is blocked cannot ask which prerequisite ids it is waiting on. The data is in the same `dependency` table, just keyed the other way round.

The reverse query is the same statement with the selected and filtered columns swapped. It also needs the same binding, the same `assertNotSuspendingTransaction` call, the same cursor loop and the same cleanup. Copying the body of `getPrerequisiteIds` would duplicate about twenty lines of cursor and release handling. I prefer to move that body into a private helper that takes the SQL text and the id. `getPrerequisiteIds` then delegates with its existing statement, and the new public method delegates with `SELECT prerequisite_id FROM dependency WHERE work_spec_id=?`. `getPrerequisiteIds` keeps its name, signature and results, so nothing that calls it changes. I am not renaming it to match what it returns, because other code probably relies on the name.

The helper keeps the null handling. A null id binds SQL NULL, which matches no row under "=", so both public methods return an empty list for it. The assertion still runs before the query, and the cursor and query are still released in the finally block. The only other text to adjust is the kind-0 constructor's comment, which lists the methods the database in first backs and would otherwise leave the new one out.

Take a single dependency row with work_spec_id "b" and prerequisite_id "a". `getPrerequisiteIds("a")` gives ["b"] now and still does. `getPrerequisiteIds("b")` gives [] as before. The new method gives ["a"] for "b" and [] for "a". A test should pin down both directions on that row, the empty result for a null id, and a spec with two prerequisites returning both ids.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Kind 0. The database in first backs getPrerequisiteIds and hasNoUnfinishedPrerequisites; the
-     * adapter in second receives this holder.
+     * Kind 0. The database in first backs getPrerequisiteIds, getPrerequisitesOf and
+     * hasNoUnfinishedPrerequisites; the adapter in second receives this holder.
      */
     public TaggedHolder(AppDatabase database) {
         kind = 0;
@@ -428,7 +428,23 @@
      * id binds SQL NULL, which matches no row under "=", so the list is empty.
      */
     public ArrayList getPrerequisiteIds(String str) {
-        BoundQuery query = BoundQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Returns the prerequisite_id of every dependency row of the given work spec, the reverse of
+     * getPrerequisiteIds. A null id matches no row, so the list is empty.
+     */
+    public ArrayList getPrerequisitesOf(String str) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * Runs a single-column id query with the given id bound to its one parameter, binding SQL NULL
+     * for a null id.
+     */
+    private ArrayList queryIds(String sql, String str) {
+        BoundQuery query = BoundQuery.acquire(1, sql);
         if (str == null) {
             query.bindNull(1);
         } else {
